The two armor materials are built from hand-filled defense maps and loose numbers, and nothing checks them. If a slot is left out of a map, the material probably just reports zero protection for that slot. A negative or out-of-range value is accepted just as quietly, and the mistake only shows up in play as oddly weak or oddly strong armor. Such a mistake should stop registration with a clear message that names the material and the bad value. The current turtle_shell and crown values must register exactly as they do today.

Both TURTLE_SHELL and CROWN pass an ArmorMaterial factory to ARMOR_MATERIALS.register. Each factory builds an EnumMap of defense points with Util.make, filling BOOTS, LEGGINGS, CHESTPLATE, HELMET and BODY. It then passes enchantability 15, an equip sound, a repair ingredient, one texture layer, toughness 3.0 and knockback resistance 0.1. Nothing checks that the map covers every ArmorItem.Type or that the numbers make sense. The two maps are copied by hand, so the next material, or a tweak to one of these, can easily lose an entry or take a typo. If an entry is missing, the lookup probably falls back to zero, and an armor item of that type registers with no protection and no warning. A knockback resistance of 1.5, or a negative toughness, would also go in silently.

I want the check to sit where the material is built. That happens inside the supplier, which the deferred register runs when it fills the registry, as the javadoc on TURTLE_SHELL already says. A failure there happens at startup, while the armor material registry is filled. It is far easier to trace than armor that quietly gives too little protection in a world.

One option is to validate inside each lambda, wrapping the constructor call. That would put a second copy of the same wrapper into both registrations. Instead I route both registrations through one small private helper. It takes the material name and a Supplier of the material, and registers a supplier that builds the material and then validates it. The helper returns the Holder from ARMOR_MATERIALS.register unchanged, so TURTLE_SHELL and CROWN keep their type and meaning. The ArmorItem constructors elsewhere in the mod still receive the same holders. ARMOR_MATERIALS is still registered on the mod event bus as before, and its name and type do not change. I need one import, java.util.function.Supplier.

The validation walks ArmorItem.Type.values() and reads each entry from material.defense(). A null entry raises an IllegalStateException. Its message names the material as "uswm:" plus the name and the missing type, and says every type needs an entry. A negative defense gets its own message with the value. I then check that enchantValue is not negative, that toughness is not negative, that knockbackResistance lies from 0.0 to 1.0 inclusive, and that layers is not empty. An empty layer list would leave the armor with no texture. Each message carries the material id and the offending value or missing part, so the fix is obvious from the message alone.

I chose IllegalStateException because the problem is a bad build of the mod's own data, not a bad argument from some caller. The check is also cheap. It runs once per material when the registry fills, and never again.

Take the crown as it stands. Every type is present with 3, 6, 8, 3 and 11, enchantability is 15, toughness is 3.0, knockback resistance is 0.1, and there is one layer. Every check passes and the same ArmorMaterial object is returned, so behavior does not change. Now suppose someone drops the BODY line from the crown map. Today the material registers, and BODY armor of that material probably reports 0 defense with no hint why. With the check, registration stops with "Armor material uswm:crown has no defense value for BODY; every ArmorItem.Type needs an entry". If the turtle_shell knockback value were mistyped as 1.0f instead of 0.1f, it would still pass, because 1.0 is the inclusive upper bound. A value of 10f would fail with a message that shows 10.0.

The range for knockback resistance deserves care. Four pieces at 0.1 give 0.4, as the CROWN comment notes. A single piece above 1.0 is never meaningful, so the bound applies per material value, not per set. I do not check toughness against an upper bound, because large toughness values are legitimate. I also leave the equip sound and repair ingredient alone. The ingredient is a lazy supplier, and resolving it during registration could touch items before they exist.

A test should build a material with a missing type and expect the exception text to name that type and the material id. It should do the same for a knockback resistance of 1.5 and for a negative toughness. It should also confirm that both current materials pass validation untouched, returning the very object that was built.

@@ -7,6 +7,7 @@
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.Util;
 import net.minecraft.core.Holder;
@@ -26,9 +27,9 @@
 
     /**
      * The returned Holder refers to the registry entry; the supplier that builds the material runs
-     * only when the deferred register fills the registry.
+     * only when the deferred register fills the registry, and its values are checked at that point.
      */
-    public static final Holder<ArmorMaterial> TURTLE_SHELL = ARMOR_MATERIALS.register("turtle_shell",
+    public static final Holder<ArmorMaterial> TURTLE_SHELL = registerChecked("turtle_shell",
             () -> new ArmorMaterial(
                     Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
                         // Defense points per piece: a full boots, leggings, chestplate and helmet
@@ -52,7 +53,7 @@
      * Same numbers as TURTLE_SHELL: with 0.1 knockback resistance per piece, four pieces give 0.4.
      * The gold equip sound, gold-ingot repair and the crown texture layer are what set it apart.
      */
-    public static final Holder<ArmorMaterial> CROWN = ARMOR_MATERIALS.register("crown",
+    public static final Holder<ArmorMaterial> CROWN = registerChecked("crown",
             () -> new ArmorMaterial(
                     Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
                         map.put(ArmorItem.Type.BOOTS, 3);
@@ -68,4 +69,43 @@
                     3.0f,
                     0.1f)
     );
+
+    /**
+     * Registers a material whose values are checked when the supplier runs, so a wrong entry stops
+     * registration with a message naming the material instead of showing up later as odd protection.
+     */
+    private static Holder<ArmorMaterial> registerChecked(String name, Supplier<ArmorMaterial> factory) {
+        return ARMOR_MATERIALS.register(name, () -> validate(name, factory.get()));
+    }
+
+    private static ArmorMaterial validate(String name, ArmorMaterial material) {
+        String id = "uswm:" + name;
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            Integer defense = material.defense().get(type);
+            if (defense == null) {
+                throw new IllegalStateException("Armor material " + id + " has no defense value for "
+                        + type + "; every ArmorItem.Type needs an entry");
+            }
+            if (defense < 0) {
+                throw new IllegalStateException("Armor material " + id + " has negative defense "
+                        + defense + " for " + type);
+            }
+        }
+        if (material.enchantValue() < 0) {
+            throw new IllegalStateException("Armor material " + id + " has negative enchantability "
+                    + material.enchantValue());
+        }
+        if (material.toughness() < 0.0f) {
+            throw new IllegalStateException("Armor material " + id + " has negative toughness "
+                    + material.toughness());
+        }
+        if (material.knockbackResistance() < 0.0f || material.knockbackResistance() > 1.0f) {
+            throw new IllegalStateException("Armor material " + id + " has knockback resistance "
+                    + material.knockbackResistance() + ", expected a value from 0.0 to 1.0");
+        }
+        if (material.layers().isEmpty()) {
+            throw new IllegalStateException("Armor material " + id + " has no texture layers");
+        }
+        return material;
+    }
 }
